The localised weather descriptions for WeatherBit codes only apply when the language is passed as one of five exact lower-case strings. A tag such as "zh-TW", "ZH", "ja_JP" or "zh-Hant" falls through to the untranslated API description, even though a table exists for it. A null language crashes the parse. The lookup should accept ordinary language tags regardless of case, separator, region or script, and send traditional-Chinese tags to the traditional table. Any other language, including a null one, should still get the API description after phrase replacement.

Today describeWeather switches directly on the language string. Java's switch on a String compares with equals, so only "ar", "ja", "ko", "zh" and "zh-tw" reach a table, and only when written in exactly that form. The comment above the switch already says so: "zh-TW", "ZH" and "en" all go to the default branch, and a null language throws NullPointerException because the switch calls hashCode on it. The language handed to the mappers comes from the retry policy's resolveLanguage. I can't be sure what form that value takes, and a tag built from a platform locale would commonly carry an upper-case region or an underscore. Any of those quietly loses the translation.

The cause is the missing step between "a language tag" and "one of the five table keys". The tables themselves are fine and should stay untouched, so the natural fix is a private step that reduces the incoming tag to a table key, with the switch running on that result. Keeping it inside describeWeather means parseDaily and parseHourly, which pass the caller's language straight through, pick up the behaviour without any change of their own. It also means describeWeather keeps its public signature, which other code may call.

I could instead add lower-cased or regional duplicates as extra case labels, such as "zh-TW", "zh_TW" or "ja-JP". That multiplies labels without ever covering script subtags or arbitrary regions, and it duplicates the table-selection logic inside five branches. I could also rely on java.util.Locale parsing, but the rules I need are small and specific to these tables. Plain string work with toLowerCase(Locale.ROOT) is easier to read and doesn't depend on the device locale. Using Locale.ROOT matters here, because lower-casing with a Turkish default locale would turn an "I" into a dotless i.

The reduction works like this. Null becomes the empty string, which goes to the default branch, so the method falls back to PhraseReplacements.replace(fallback) instead of throwing. Otherwise the tag is trimmed, underscores become hyphens, and the result is lower-cased. The primary subtag is everything before the first hyphen. For "ar", "ja" and "ko" the remainder is dropped, since each has only one table. For "zh" the remaining subtags are checked in order: "hans" means simplified, while "hant", "tw", "hk" and "mo" mean traditional. A bare "zh", or one with any other subtags such as "cn" or "sg", stays "zh". A script subtag comes before the region in a well-formed tag, so scanning in order lets an explicit script win. "zh-Hans-HK" therefore picks the simplified table, while "zh-Hant-CN" picks the traditional one. Everything else is returned as the normalised tag and lands in the default branch, which ignores it.

Here are some concrete cases. With language "zh-TW" and code 800, the present lines go to the default branch and return PhraseReplacements.replace of the API description. The new lines reduce the tag to "zh-tw" and return "晴朗". With "ja_JP" and code 741, the result changes from the replaced fallback to "霧". With "ko" and 804 nothing changes: "ko" maps to itself and still gives "흐림". With "en-US", the primary subtag "en" has no table, so both versions return the replaced fallback. With a null language, the present code throws NullPointerException out of parseDaily or parseHourly, while the new code returns the replaced fallback.

Existing callers that already pass the exact keys see identical results, because each key reduces to itself. "zh-tw" splits into primary "zh" and subtag "tw", which yields "zh-tw" again. Unmapped codes inside a matched language still hit the per-branch null check and fall back as before. The ordering of details, icons, types and every other output of the parse methods is unaffected, since only the string fed into the switch changes.

There are a few edge cases to keep straight. An empty or whitespace-only tag becomes "", which is not a case label, so it takes the default branch. A tag like "zh-" splits to an empty subtag array element and ends as "zh". A tag with a leading hyphen has an empty primary subtag and goes to default. String.split drops trailing empty strings but keeps leading ones, and an empty subtag matches none of the checks, so that is harmless. Normalisation runs twice per daily entry because dText and nText each call describeWeather. That is a few string operations and not worth restructuring the parsers for.

Several comments have to change with the code. The comment above the switch currently describes exact, case-sensitive matching and the NullPointerException, and both statements become false. The default-branch comment should say that null and empty languages also end there. The one-line comment on describeWeather and the class header should mention that tags are reduced first, so a reader knows "zh-TW" is supported.

A test should pin down the mapping through describeWeather's public result rather than through the private helper. It should cover "zh-TW", "ZH_tw", "zh-Hant-HK" and "zh-HK" giving the traditional text for some code; "zh-CN", "zh-Hans-HK" and "ZH" giving the simplified text; "ja-JP", "KO" and "ar_EG" giving their tables; and "en", "" and null giving PhraseReplacements.replace of the fallback. The exact legacy keys should keep their current outputs.

I keep the helper private and unnamed in the task, because nothing outside describeWeather needs it. Its behaviour is observable only through the descriptions the parse methods produce.

@@ -2,7 +2,8 @@
  * Converts WeatherBit daily and hourly JSON beans into the app's DailyForecast and HourlyForecast
  * lists. parseDaily and parseHourly walk each data entry. For each one they map the weather code
  * to a type and icon through WeatherCodeMapper and localise the description through
- * describeWeather. They then build a detail list from the wind, humidity, pressure, precipitation,
+ * describeWeather, which first reduces the language tag to one of its tables. They then build a
+ * detail list from the wind, humidity, pressure, precipitation,
  * cloud, visibility, dew point and UV fields using newDetail and DetailAppender. windCompass
  * supplies the compass label placed ahead of the numeric wind values. The class has no fields, so
  * results depend only on the arguments, such as the time zone and language passed to each parse
@@ -45,14 +46,17 @@
     }
 
     // Localised text for WeatherBit codes; other languages and unmapped codes use the API description.
+    // The language may be any ordinary tag ("zh-TW", "ja_JP", "zh-Hant-HK", "KO"); it is reduced
+    // to one of the table keys before the lookup, and a null language is treated like one without
+    // a table.
     public static String describeWeather(int code, String language, String fallback) {
         // Stays null until a code case assigns it. Each language branch relies on this to detect
         // an unmapped code and fall back to the API description.
         String accurateWeather = null;
-        // The language is matched exactly and case-sensitively against the five tags below, so
-        // "zh-TW", "ZH" or "en" all go to the default branch. A null language throws
-        // NullPointerException, because Java's switch on a String calls hashCode on it.
-        switch (language) {
+        // The switch runs on the reduced tag, so "zh-TW", "zh_tw" and "zh-Hant" all reach the
+        // "zh-tw" table, "ZH" and "zh-CN" reach "zh", and "ja-JP" reaches "ja". A null language
+        // becomes the empty string, so it goes to the default branch instead of throwing.
+        switch (normalizeLanguage(language)) {
             case "ar":
                 switch (code) {
                     case 200:
@@ -657,14 +661,49 @@
                     accurateWeather = PhraseReplacements.replace(fallback);
                 }
                 break;
-            // Every language without its own table, including English, uses the API description
-            // after phrase replacement, whatever the code is.
+            // Every language without its own table, including English and a null or empty
+            // language, uses the API description after phrase replacement, whatever the code is.
             default:
                 accurateWeather = PhraseReplacements.replace(fallback);
         }
         // Non-null whenever a table entry matched; otherwise it is whatever PhraseReplacements
         // returns for the fallback.
         return accurateWeather;
+    }
+
+    // Reduces a language tag to one of the table keys used by describeWeather. Case is ignored and
+    // "_" is accepted as a separator. For "ar", "ja" and "ko" any region is dropped. For "zh" the
+    // subtags are read in order: "hans" gives "zh", while "hant", "tw", "hk" and "mo" give "zh-tw";
+    // otherwise it stays "zh". Other tags come back normalised and reach the default branch; null
+    // comes back as the empty string.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        switch (primary) {
+            case "ar":
+            case "ja":
+            case "ko":
+                return primary;
+            case "zh":
+                if (dash < 0) {
+                    return "zh";
+                }
+                for (String subtag : tag.substring(dash + 1).split("-")) {
+                    if (subtag.equals("hans")) {
+                        return "zh";
+                    }
+                    if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                        return "zh-tw";
+                    }
+                }
+                return "zh";
+            default:
+                return tag;
+        }
     }
 
     /**
